When nobody is signed in, fetching registered products still sends a request. If no token is stored, the header becomes "Bearer null". If no user id is stored, the id "null" goes to the server. The progress bar then waits on a reply that cannot be useful.

Signed-out handling should be part of this fetch. A request should go out only when both a token and a user id are actually stored. Otherwise the spinner should go away and the user should get a short hint to sign in.

Signed-in users must see no change in what is sent.

Today `invokeSuspend` reads `token` straight from `sharedPrefs.getValue(context, "token")` and builds the header `"Bearer " + token`. Its own comment admits that a null value turns into the header 'Bearer null'. The user id goes through `String.valueOf(...)`, so a missing id arrives in `WorkShopRequest2` as the four-letter text "null".

Neither value is checked. The call is enqueued in every case with `TorbeTorCallback`, and the comment says the bar stays visible until that callback runs. A signed-out user therefore causes a pointless round trip. The only feedback is whatever the callback does with an error reply, probably an authorisation failure that says nothing about signing in. This class is the one place that knows both values before the request exists, so signed-out handling belongs here.

I want one small reader that treats three cases as "not signed in": a null value, a blank value, and the literal text "null". The literal case matters because `String.valueOf` itself produces "null" from a null, and an earlier write could have stored that text.

The reader returns the value unchanged when it is present. I deliberately do not trim what gets sent. For a signed-in user the header and the id stay exactly as they are today. Trimming only feeds the blank test.

Running both keys through `String.valueOf` also keeps the id path the same as before, whatever type `getValue` returns for "user_id". If either credential is missing, `invokeSuspend` returns `Unit.INSTANCE` without calling `getUserTorbeTorList`. The `api` lookup at the top stays where it is.

Skipping the request means the callback never runs, so this class has to release the progress bar itself. I post that work to the main looper through `Handler(Looper.getMainLooper())`. I prefer this over `progressBar.post` because the bar or context could be null, and because this body may run on a background dispatcher. The post works from any thread and does not depend on the bar existing.

The runnable sets the bar to `View.GONE` and shows a short `Toast` asking the user to sign in. Each step is skipped when its object is null. The callback probably hides the bar in a similar way, but that still has to be checked. Choosing GONE here is my own decision for this branch.

I considered routing the signed-out state through `viewModel`, but nothing in this class shows what it offers for that. Staying with platform calls keeps the change self-contained. The new imports are `Handler`, `Looper`, `View` and `Toast`.

Two examples show the difference. With no stored token and user_id "42", the present lines send the header "Bearer null" with id "42" and leave the bar spinning until the callback. The new lines send nothing, hide the bar and show the hint. With token "abc" and no stored user_id, today's request carries "Bearer abc" and id "null". After the change no request goes out. With token "abc" and user_id "42", both versions send "Bearer abc" and "42" through the same callback.

The file header comment says the bar is always left to `TorbeTorCallback`, which becomes false, so it needs updating. The class comment should mention the skip. The inline comments in `invokeSuspend` about 'Bearer null' describe behaviour that no longer happens and must be rewritten.

The known caller constructs the coroutine with context, bar, view model and a null continuation. That does not change, and `create` still copies the same three fields.

A test should pin down several things. A null, empty, whitespace-only or "null" token never reaches `getUserTorbeTorList`, and the same holds for user_id. The bar ends up GONE in those cases. A token with surrounding spaces is still sent exactly as stored.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that reads the signed-in user's token and id from shared preferences and posts
- * the id to the registered products endpoint with a Bearer header. The progress bar it carries is
- * left for TorbeTorCallback to hide. create copies the captured context, bar and view model into
- * each new instance.
+ * the id to the registered products endpoint with a Bearer header. When a request is sent, the
+ * progress bar it carries is left for TorbeTorCallback to hide; when nobody is signed in, no
+ * request is sent and the bar is hidden here on the main thread with a short sign-in message.
+ * create copies the captured context, bar and view model into each new instance.
  */
 package app.evrino;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
 
@@ -30,7 +35,8 @@
 
 /**
  * Requests the signed-in user's registered products. Nothing is returned directly, and the reply
- * is handled by TorbeTorCallback.
+ * is handled by TorbeTorCallback. If the stored token or user id is missing, blank or "null", the
+ * request is skipped and the user is asked to sign in instead.
  */
 @DebugMetadata(c = "com.fentevik.ui.evriNo.EvriNoViewModel$getMyregisteredProduct$1", f = "EvriNoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TorbeTorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,15 +65,46 @@
     public final Object invokeSuspend(Object result) {
         ApiService api = (ApiService) u0_2.g(result);
         PrefsHelper.SharedPrefs sharedPrefs = PrefsHelper.prefs;
-        // The token is read on each run; if getValue returns null, concatenation makes the header
-        // 'Bearer null'.
-        String token = sharedPrefs.getValue(context, "token");
-        // The id is sent as text inside WorkShopRequest2.
-        String userId = String.valueOf(sharedPrefs.getValue(context, "user_id"));
+        // Both values are read on each run. A missing, blank or "null" value means nobody is
+        // signed in, so no request goes out with a 'Bearer null' header or a "null" id.
+        String token = readCredential(sharedPrefs, "token");
+        String userId = readCredential(sharedPrefs, "user_id");
+        if (token == null || userId == null) {
+            finishSignedOut();
+            return Unit.INSTANCE;
+        }
         String loginToken = "Bearer " + token;
-        // enqueue is asynchronous, so the body returns Unit without suspending, and the bar stays
-        // visible until the callback runs.
+        // The id is sent as text inside WorkShopRequest2. enqueue is asynchronous, so the body
+        // returns Unit without suspending, and the bar stays visible until the callback runs.
         api.getUserTorbeTorList(loginToken, new WorkShopRequest2(userId)).enqueue(new TorbeTorCallback(progressBar, context, viewModel));
         return Unit.INSTANCE;
     }
+
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in to see your registered products.";
+
+    // Returns the stored value exactly as saved, or null when it is missing, blank or "null".
+    private String readCredential(PrefsHelper.SharedPrefs sharedPrefs, String key) {
+        String value = String.valueOf(sharedPrefs.getValue(context, key));
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // No callback will run, so the bar is hidden here, on the main thread.
+    private void finishSignedOut() {
+        final ProgressBar bar = progressBar;
+        final Context ctx = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                if (ctx != null) {
+                    Toast.makeText(ctx, SIGNED_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
